The wallet history screens can only ask the server for one of the preset ranges carried by the integer `rangeType`. This applies to income and expense details, withdraw records and the store's own order list. A user, worker or store owner who wants to check one particular month or settlement period cannot get just those records. Today they must page through a preset range and filter by hand. We want each of these history queries to also accept an explicit start date and end date, with either end left open. The existing preset-range calls must keep working unchanged.

The interface is the app's single Retrofit description of the backend. Every history-style list in it takes paging through `offset` and `limit`, and several take their time window as one `@Query("rangeType") int`. That holds for `fetchUserChangeLog` and `fetchWorkerChangeLog` (income and expense details), for `fetchWorkerWithdraw`, `fetchStoreWithdraw` and `fetchUserWithdraw` (withdraw records), and for `fetchStoreServiceOrders`. On the store query the parameter is called `orderType`, but it is still sent as `rangeType`. The integer can only name a range the server has predefined. Nothing in these signatures lets the client say "from this day to that day".

That is the gap. Money records are exactly what people want to reconcile against a specific period: a calendar month, or the span between two withdrawals. With only preset codes, the client has to fetch a wider preset range and throw rows away locally. That wastes pages and makes the paging counts meaningless for the period the user actually cares about.

I am limiting the change to the records that are about money. That means the two change-log queries, the three withdraw-record queries, and the store's order list, because a store's orders are what its income is reconciled against. The user-side `fetchServiceOrders` is a personal order history rather than an accounting view, so I leave it alone. The comment, Bi and down-line lists have no range at all today and are not part of this need.

The first option the code suggests is to change the existing signatures, either by adding two date parameters or by replacing `rangeType`. I am not doing that. `HttpApi` is handed out through `AppService.getHttpApi()` and held in `HttpFactory`, so presenters across the app probably call these methods positionally with five ints. Changing the parameter lists would break every such call site and would also change the requests they send.

Instead I am adding overloads with the same method names, same paths and same return types. Each one keeps the filter that is specific to it (`type`, `status` or `storeId`) and keeps `offset` and `limit`. In the position of the range it takes two `String` parameters sent as `startDate` and `endDate`. Retrofit builds a separate service method per `java.lang.reflect.Method`, so overloads on an interface are fine.

Overload resolution is unambiguous here. The old forms are all-int and the new forms have two `String`s in the middle, so any existing call with five int arguments still binds to the old method and produces the old URL. I considered a brand-new method name per endpoint. Overloading keeps related calls grouped under the name callers already know, and it makes clear that it is the same server resource with a different window.

I considered two parameter types. `long` epoch timestamps would force a value for both ends and push time-zone arithmetic into every caller. A `String` day in `yyyy-MM-dd` form is what a date picker naturally yields, and it also allows an open end. Retrofit omits a `@Query` parameter entirely when its value is null, so passing null for `startDate` or `endDate` simply means no bound on that side. I state the format and the null meaning in each new javadoc, because nothing in the types enforces them.

I am deliberately not sending `rangeType` on the new overloads. If both a preset code and explicit dates reached the server, it would be unclear which wins. Keeping the two forms disjoint makes each request mean one thing. The query names `startDate` and `endDate` are new on the wire, and the backend still has to accept them on these six paths. The existing requests are untouched, so nothing the server already relies on changes.

Here is a concrete example. Today `fetchUserChangeLog(12, 1, 2, 0, 20)` issues `GET v1/wallets/changeLogs?uid=12&type=1&rangeType=2&offset=0&limit=20`, and after the change the same call issues exactly that. The new `fetchUserChangeLog(12, 1, "2017-03-01", "2017-03-31", 0, 20)` issues `GET v1/wallets/changeLogs?uid=12&type=1&startDate=2017-03-01&endDate=2017-03-31&offset=0&limit=20`. The hyphens need no escaping.

A second example with an open end: `fetchStoreWithdraw(7, 0, "2017-01-01", null, 0, 20)` issues `GET v1/wallets/storeWithdraws?uid=7&status=0&startDate=2017-01-01&offset=0&limit=20`. There is no `endDate` key at all, because Retrofit drops the null value. That is the "everything since" case.

Several edge cases need care. If both dates are null, the request carries neither a range code nor dates, which presumably yields the server's default window. That is legitimate, but callers wanting a preset should keep using the int form.

A date string in the wrong shape, such as "2017/3/1", is sent as given after URL encoding. The interface has no place to validate it, so the date picker layer must format it. Whether `endDate` includes that whole day is a server rule. I avoid promising either way in the javadoc and only describe the format and the null case.

The store order overload keeps `storeId` between `uid` and the dates, mirroring the existing store query. That keeps argument order familiar to callers switching between the two forms.

The javadocs of the original methods stay as they are, since their behaviour does not change. Each new method gets its own javadoc in the file's existing style: a short Chinese title saying it is the date-range variant, bare `@param` lines for the unchanged parameters, and explanatory text only for the two new ones.

A test should build the interface against a mock web server and record the request line for each of the six new overloads. It should confirm that the path matches the original method, that `startDate` and `endDate` appear with the given values, and that `rangeType` is absent. A second test should pass null for one date and confirm that key is omitted entirely rather than sent empty. A third should call each old five-int method and check the recorded URL is byte-for-byte what it was, so the overloads do not disturb existing callers.

@@ -379,6 +379,24 @@
                                                            @Query("offset") int offset,
                                                            @Query("limit") int limit);
 
+    /**
+     * 获取门店的服务订单（指定日期区间）
+     * @param uid
+     * @param storeId
+     * @param startDate 起始日期，格式yyyy-MM-dd，传null表示不限
+     * @param endDate 截止日期，格式yyyy-MM-dd，传null表示不限
+     * @param offset
+     * @param limit
+     * @return
+     */
+    @GET("v1/orders/byStore")
+    Observable<List<ServiceOrder>> fetchStoreServiceOrders(@Query("uid") int uid,
+                                                           @Query("storeId") int storeId,
+                                                           @Query("startDate") String startDate,
+                                                           @Query("endDate") String endDate,
+                                                           @Query("offset") int offset,
+                                                           @Query("limit") int limit);
+
 
     /**
      * 获取门店的评价
@@ -552,6 +570,24 @@
                                                    @Query("offset") int offset,
                                                    @Query("limit") int limit);
 
+    /**
+     * 用户收支明细（指定日期区间）
+     * @param uid
+     * @param type
+     * @param startDate 起始日期，格式yyyy-MM-dd，传null表示不限
+     * @param endDate 截止日期，格式yyyy-MM-dd，传null表示不限
+     * @param offset
+     * @param limit
+     * @return
+     */
+    @GET("v1/wallets/changeLogs")
+    Observable<List<ChangeLog>> fetchUserChangeLog(@Query("uid") int uid,
+                                                   @Query("type") int type,
+                                                   @Query("startDate") String startDate,
+                                                   @Query("endDate") String endDate,
+                                                   @Query("offset") int offset,
+                                                   @Query("limit") int limit);
+
 
     /**
      * 技师收支明细
@@ -570,6 +606,24 @@
                                                    @Query("limit") int limit);
 
     /**
+     * 技师收支明细（指定日期区间）
+     * @param uid
+     * @param type
+     * @param startDate 起始日期，格式yyyy-MM-dd，传null表示不限
+     * @param endDate 截止日期，格式yyyy-MM-dd，传null表示不限
+     * @param offset
+     * @param limit
+     * @return
+     */
+    @GET("v1/wallets/workChangeLogs")
+    Observable<List<ChangeLog>> fetchWorkerChangeLog(@Query("uid") int uid,
+                                                   @Query("type") int type,
+                                                   @Query("startDate") String startDate,
+                                                   @Query("endDate") String endDate,
+                                                   @Query("offset") int offset,
+                                                   @Query("limit") int limit);
+
+    /**
      * 技师的可提现金额
      * @param uid
      * @param uid2
@@ -616,6 +670,24 @@
                                                    @Query("limit") int limit);
 
     /**
+     * 技师提现记录（指定日期区间）
+     * @param uid
+     * @param status
+     * @param startDate 起始日期，格式yyyy-MM-dd，传null表示不限
+     * @param endDate 截止日期，格式yyyy-MM-dd，传null表示不限
+     * @param offset
+     * @param limit
+     * @return
+     */
+    @GET("v1/wallets/workWithdraws")
+    Observable<List<Withdraw>> fetchWorkerWithdraw(@Query("uid") int uid,
+                                                   @Query("status") int status,
+                                                   @Query("startDate") String startDate,
+                                                   @Query("endDate") String endDate,
+                                                   @Query("offset") int offset,
+                                                   @Query("limit") int limit);
+
+    /**
      * 门店提现记录
      * @param uid
      * @param status
@@ -632,6 +704,24 @@
                                                    @Query("limit") int limit);
 
     /**
+     * 门店提现记录（指定日期区间）
+     * @param uid
+     * @param status
+     * @param startDate 起始日期，格式yyyy-MM-dd，传null表示不限
+     * @param endDate 截止日期，格式yyyy-MM-dd，传null表示不限
+     * @param offset
+     * @param limit
+     * @return
+     */
+    @GET("v1/wallets/storeWithdraws")
+    Observable<List<Withdraw>> fetchStoreWithdraw(@Query("uid") int uid,
+                                                   @Query("status") int status,
+                                                   @Query("startDate") String startDate,
+                                                   @Query("endDate") String endDate,
+                                                   @Query("offset") int offset,
+                                                   @Query("limit") int limit);
+
+    /**
      * 提现记录
      * @param uid
      * @param status
@@ -648,6 +738,24 @@
                                                  @Query("limit") int limit);
 
     /**
+     * 提现记录（指定日期区间）
+     * @param uid
+     * @param status
+     * @param startDate 起始日期，格式yyyy-MM-dd，传null表示不限
+     * @param endDate 截止日期，格式yyyy-MM-dd，传null表示不限
+     * @param offset
+     * @param limit
+     * @return
+     */
+    @GET("v1/wallets/withdraws")
+    Observable<List<Withdraw>> fetchUserWithdraw(@Query("uid") int uid,
+                                                 @Query("status") int status,
+                                                 @Query("startDate") String startDate,
+                                                 @Query("endDate") String endDate,
+                                                 @Query("offset") int offset,
+                                                 @Query("limit") int limit);
+
+    /**
      * 反馈
      * @param uid
      * @param title
